The album picker reads the dark-style extra again whenever it receives a new intent, but the sheet ignores it. The background, title colour, row text colours and the selected-row check icon all stay as they were when the activity was first created. A caller that reopens the picker in the other style gets a mismatched sheet. The picker should follow the style requested by the latest intent, in both directions, including back from dark to the normal look. A sheet that is only created once should look exactly as it does today.

When the activity is created, `readIntentExtras` sets `isBlackStyle`, and `getContext2` then builds everything from that value. It constructs the `AlbumAdapter` with a copy of the flag. It calls `applyBlackStyle` only when the flag is true, which swaps the root background to `_303030_solid_cornertop18dp` and turns the title white. Inside the adapter, `createDataViewHolder` paints each new row's title white and its count `gray_a4a4a4`, again only in dark style. `bindDataItem` uses the adapter's own copy of the flag to choose between the yellow and the normal check icon.

`onNewIntent` calls `readIntentExtras` as well, so the activity's `isBlackStyle` changes whenever a later intent asks for a different style. Nothing else follows it. The comment there says the adapter and the colours from `onCreate` are kept. So the activity field and the adapter's copy can disagree, and the sheet keeps whatever look it was born with.

Take one example. The first intent carries EXTRA_IS_BLACK_STYLE false and the second carries true. Today the root keeps the layout's background and the title keeps the layout's colour. The adapter's flag stays false, so the selected album shows `global_btn_selected` instead of `global_btn_selected_yellow`. The activity meanwhile believes it is dark.

Now the reverse: the first intent is true and the second is false. Today the sheet stays dark. Even if the adapter's flag changed, rows already built would keep their white and grey text, because colours are only ever set at holder creation. `bindDataItem` never touches text colours.

What I want is one place that applies the current style to the whole sheet, called both when the views are first set up and on every new intent. Applying dark is already known code. Applying "not dark" is the missing half, since the file only knows how to move away from the layout's look and never back to it. I do not want to guess the layout's background or title colour by resource name.

So I will capture what the layout inflated with before any style is applied. In `getContext2`, right after the views are found, I keep `rootView.getBackground()` and `titleView.getTextColors()` in two new fields. `applyBlackStyle` becomes `applyStyle`. In dark style it sets the same resources as now. Otherwise it puts back the captured drawable and colour list. Either way it hands the flag to the adapter.

Keeping the whole `ColorStateList` rather than a single default colour means any pressed or disabled states from the layout survive the round trip. The background may be null if the layout has none, and passing null back simply clears it. `getTextColors` does not return null. I use `setBackground`, on the assumption that the project's minimum API already allows it, as a support-library project probably does; that still needs a check.

`getContext2` now always calls `applyStyle` instead of only in dark style. For a light first creation this sets the background to the drawable it already has. `View` skips that when the drawable is the same object. The title gets the colour list it already has, and the adapter is handed the flag it was built with, so nothing changes. A dark first creation goes through the same two calls as before. A sheet that never receives a second intent therefore looks exactly as it does today.

The rows need the same treatment at a finer grain. The adapter gets a `setBlackStyle` that stores the new value and calls `notifyDataSetChanged` only when the value really changes. That avoids a pointless redraw on the first call from `getContext2`. The colour work moves out of `createDataViewHolder` into a small `applyRowStyle`, called from `bindDataItem` for every row. It sits before the null-bucket check, because colours do not depend on the bucket. The existing comment there about tags set before the null check stays accurate.

To restore light rows I need the row layout's own colours. I take them from the first holder that `createDataViewHolder` builds, before any style has been applied to it. Since colours are no longer set at creation, every holder leaves creation untouched. The first holder is always created before any bind, so the captured lists exist by the time `applyRowStyle` runs. I still guard against null so a bind can never set a null colour list.

The check icon already reads the adapter's flag inside `bindDataItem`. Once `setBlackStyle` triggers a redraw, the selected row switches between the yellow and the normal check with no further change.

Comments have to follow the code. The `onNewIntent` comment claiming the colours are kept becomes false and will describe the restyle instead. So does the `createDataViewHolder` comment saying `bindDataItem` never changes text colours, and it goes with the code it explained. The adapter's field comment, which says the copy is taken at construction, will say it is kept in step by the activity. The `onCreate` comment about reading extras before `getContext2` stays true, because `applyStyle` there still depends on the flag.

Order inside `onNewIntent` matters a little. `applyStyle` runs after `readIntentExtras` and before `loadAlbums`. The sheet switches at once, and the rows redraw again when the album event arrives and `setItems` runs. The new `selectedItem` from the intent is marked on that later redraw, just as today. `onNewIntent` can only come after `onCreate`, so the views, the captured defaults and the adapter all exist when it runs. The constructor keeps its signature, the load task still gets `this` twice, and `includeVideo` handling is untouched.

With the change, the first example gives the dark background, a white title, white and grey row text and a yellow check after the second intent. The reverse example returns to the captured background, the layout's title colours and the normal check. A test should cover both directions and a repeated same-style intent. It should assert the root background, the title colours and one row's colours and icon after each intent. It should also confirm that a single light creation leaves the background and title colours identical to the inflated layout.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,13 @@
     protected ViewGroup rootView;
 
     /**
+     * Background and title colors from the layout, kept in getContext2 so a later intent can switch
+     * the sheet back from the dark style.
+     */
+    private Drawable defaultRootBackground;
+    private ColorStateList defaultTitleColors;
+
+    /**
      * Bucket marked as chosen; it starts from the intent extra and is replaced by
      * AlbumAdapter.onClick.
      */
@@ -83,8 +92,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntentExtras(intent);
-        // Only the extras and the album load run again here; the adapter and the colors chosen in
-        // onCreate are kept.
+        // The new intent may ask for the other style, so the sheet and its rows are restyled before
+        // the albums are loaded again.
+        applyStyle();
         loadAlbums();
     }
 
@@ -100,13 +110,14 @@
         rootView = findViewById(R.id.root_view);
         titleView = findViewById(R.id.album_title_tv);
         listView = (MySwipeRefreshListView) findViewById(R.id.list_view);
+        // Taken before any style is applied, so they are the layout's own look.
+        defaultRootBackground = rootView.getBackground();
+        defaultTitleColors = titleView.getTextColors();
         // Pull-to-refresh is off, so the rows change only through setItems.
         listView.setRefreshEnable(false);
         adapter = new AlbumAdapter(this, listView.getRecyclerView(), isBlackStyle);
         listView.getRecyclerView().setAdapter(adapter);
-        if (isBlackStyle) {
-            applyBlackStyle();
-        }
+        applyStyle();
     }
 
     private void readIntentExtras(Intent intent) {
@@ -115,9 +126,16 @@
         includeVideo = intent.getBooleanExtra("EXTRA_INCLUDE_VIDEO", true);
     }
 
-    private void applyBlackStyle() {
-        rootView.setBackgroundResource(R.drawable._303030_solid_cornertop18dp);
-        titleView.setTextColor(getResources().getColor(R.color.white));
+    private void applyStyle() {
+        if (isBlackStyle) {
+            rootView.setBackgroundResource(R.drawable._303030_solid_cornertop18dp);
+            titleView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // Back to what the layout inflated with; in a light onCreate these are already set.
+            rootView.setBackground(defaultRootBackground);
+            titleView.setTextColor(defaultTitleColors);
+        }
+        adapter.setBlackStyle(isBlackStyle);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -137,9 +155,16 @@
         public final int thumbSize;
         private List<LocalMediaBucketItem> items = new ArrayList<>();
         /**
-         * A separate copy of the style flag, taken when the adapter is constructed.
+         * A separate copy of the style flag, taken when the adapter is constructed and kept in step
+         * by the activity through setBlackStyle.
          */
         private boolean isBlackStyle;
+        /**
+         * Text colors of the row layout, taken from the first holder so rows can return to them when
+         * the dark style is turned off.
+         */
+        private ColorStateList rowTitleColors;
+        private ColorStateList rowCountColors;
 
         public AlbumAdapter(Context context, RecyclerView recyclerView, boolean isBlackStyle) {
             super(context, recyclerView);
@@ -160,6 +185,26 @@
             finish();
         }
 
+        public void setBlackStyle(boolean isBlackStyle) {
+            if (this.isBlackStyle != isBlackStyle) {
+                this.isBlackStyle = isBlackStyle;
+                // Rows pick up the new text colors and check icon when they are bound again.
+                notifyDataSetChanged();
+            }
+        }
+
+        private void applyRowStyle(BaseRecyclerViewHolder vh) {
+            TextView title = vh.getViewOfType(R.id.txt_item_albumselect_title, TextView.class);
+            TextView count = vh.getViewOfType(R.id.txt_item_albumselect_count, TextView.class);
+            if (isBlackStyle) {
+                title.setTextColor(getResources().getColor(R.color.white));
+                count.setTextColor(getResources().getColor(R.color.gray_a4a4a4));
+            } else if (rowTitleColors != null && rowCountColors != null) {
+                title.setTextColor(rowTitleColors);
+                count.setTextColor(rowCountColors);
+            }
+        }
+
         public void setItems(List<LocalMediaBucketItem> items) {
             // Keeps the given reference without copying it; null is allowed, and getDataCount then
             // reports 0 rows.
@@ -198,11 +243,11 @@
                     albumItem.setOnClickListener(this);
                     vh = new BaseRecyclerViewHolder(albumItem);
                     vh.setIndex(1);
-                    if (isBlackStyle) {
-                        // Dark text colors are set once when the holder is created, because
-                        // bindDataItem never changes text colors.
-                        vh.getViewOfType(R.id.txt_item_albumselect_title, TextView.class).setTextColor(getResources().getColor(R.color.white));
-                        vh.getViewOfType(R.id.txt_item_albumselect_count, TextView.class).setTextColor(getResources().getColor(R.color.gray_a4a4a4));
+                    if (rowTitleColors == null) {
+                        // Holders are no longer colored here, so the first one still carries the
+                        // layout's colors; bindDataItem applies the style to every row.
+                        rowTitleColors = vh.getViewOfType(R.id.txt_item_albumselect_title, TextView.class).getTextColors();
+                        rowCountColors = vh.getViewOfType(R.id.txt_item_albumselect_count, TextView.class).getTextColors();
                     }
                     break;
             }
@@ -224,6 +269,8 @@
             // still reads its tags.
             vh.itemView.setTag(R.id.tag_item_position, position);
             vh.itemView.setTag(R.id.tag_view_holder, vh);
+            // Text colors follow the current style on every bind, whatever the bucket holds.
+            applyRowStyle(vh);
             LocalMediaBucketItem item = items.get(position);
             vh.itemView.setTag(R.id.tag_item_data, item);
             if (item != null) {
